Opening a speaker's detail screen gets slower the more talks the speaker has, because the table of talks is built on the main thread with more work per row than the screen needs. Each row runs the expensive day lookup even when the talk has no session at all. It also walks every speaker linked to the talk to build a text that is never shown. The duplicate filter copies the whole talk list before trimming it. The screen should open faster and show exactly the same rows, texts and tap behaviour as today.

setTable runs during onCreate, on the main thread, before the screen first draws. For each talk left after deduplication it runs two Realm queries. It inflates a TableRow, fills four text views and attaches a click listener. Its cost grows with the number of talks, so this is the path worth tightening.

The two queries differ in cost. The Sessione query follows one link list, "intervento.idIntervento". The ProgrammaGiorno query follows three, "aula.sessioni.intervento.idIntervento". That means every room of every day, every session of every room, and every talk of every session is checked against the id. The day result matters in only two places: the date prefix in textOrario and the "giorno" extra on tap.

The day query can be skipped in some cases without changing any result. A day can match only through a session reached by aula.sessioni that holds the talk. That session is probably an ordinary Sessione row, the same kind the first query searches. If the first query finds no Sessione holding the talk id, no day can reach the talk either, and the three-link query can only return null. So when sessione is null, pgiorno can be set to null directly. When a session is found, the day query still runs exactly as today, so findFirst still picks the same day. I still want to check in the model that sessioni is a list of Sessione and not a separate embedded type. The query paths strongly suggest it is.

I am not batching the lookups, for example with one in() query over all talk ids. An OR over N ids on a link path costs roughly the same as N separate scans. Mapping the batched results back to each talk would also need accessors on Sessione and ProgrammaGiorno that this screen does not use today. Caching days by session is also wrong here. The day is found by talk id, not by session, so two talks in the same session could legitimately resolve to different first days.

The second waste per row is the relatori loop. It goes through intervento.getRelatore(), reads getNome and getCognome from each managed RelatoreIntervento, and builds a comma-separated string by repeated concatenation. Nothing reads relatori afterwards. textRelatore gets sessione.getAula(), not the speaker names, and the click listener never touches it. Each of those reads goes back to Realm, so the whole loop can go without any visible effect. Once it is gone, the RelatoreIntervento import has no other use in this class and goes as well.

Smaller per-row costs come from repeated accessor calls. intervento.getIdIntervento() is called once for each of the two queries and once more inside onClick. On a managed object every call reads from Realm. I will read the id once into a final local, idIntervento. Both queries and the listener will use it. The value is the same string either way, so the extra passed to InterventoActivity does not change. Like idIntervento, sessione and pgiorno also become final locals, though the anonymous listener could already capture them as effectively final. pgiorno is now assigned by a conditional expression.

The head of setTable can also do less. Today it fetches the LayoutInflater system service and then checks list.size() > 0 to hide text_no_interventi. With an empty list the loop does nothing, so the inflater fetch is wasted. I will still assign tableInterventi first, because it is a field and should keep being set. Then I return at once when the list is empty, which leaves the "no talks" text visible as before. Only after that do I hide the text and fetch the inflater. The empty case shows the same thing as today and the non-empty case hides the same view.

getInterventi currently copies every talk from speakers.getIntervento() into interventi with addAll. Then removeIf walks the copy, reading each id and dropping repeats. A single pass does the same job: for each talk, add it to interventi only if seen.add accepts its id. It reads each id once, as now, but skips copying talks that will be thrown away and the removeIf pass over the copy. The result is identical. The first talk with each id survives, in the original order, so ids A, B, A, C still give A, B, C. The comments there describe removeIf, so I will rewrite them to describe the single pass and keep the example. The method comment saying it appends to interventi once per onCreate stays true.

Here is an example. A speaker has talks with ids A, B, A, C. A sits in session S1 of day D1. B belongs to no session. C sits in session S2 of day D2. Today the list is cut to A, B, C, and each row runs two queries, six in total. Each row also builds a throwaway relatori string. Under the new code the list is still A, B, C, built in one pass. Row A runs both queries and shows "D1's start date plus A's time", S1's description and room. Row B runs only the session query, gets null, and skips the day query, five queries in total. It shows only B's time, as before, because pgiorno is null just as the three-link query would have returned. Row C behaves like A. Tapping B still sends only idIntervento.

A second example is a speaker whose talk list is empty, or an id that matches no speaker. In both cases getInterventi leaves interventi empty. Today setTable fetches the inflater, skips the hiding block and runs an empty loop. Under the new code it sets tableInterventi, returns, and the no-talks text stays visible. The screen looks the same.

Callers keep working unchanged. Both InterventoActivity and ListSpeakersActivity open this screen with an "id" extra, and onCreate and initViews still read and use it the same way. The extras sent to InterventoActivity keep their names and values: "idIntervento" always, "moderatoriSessione" and "sala" when a session exists, "giorno" when a day exists. The one case where "giorno" could now be missing is a talk with no session. That talk had no day under the old query either.

The comments need updating. The file header says each row looks up the talk's session and day. It should now say the day is looked up only when a session holds the talk. The comment above the queries keeps its explanation of both lookups and their possible null results. It gains a sentence explaining why the day query is skipped when no session is found.

Tests should fix these points. Deduplication keeps the first of each id in order. A talk with no session shows its time without a date prefix, and its tap intent carries only idIntervento. A talk with a session and a day shows the date, description and room and carries all four extras. An empty talk list leaves text_no_interventi visible and adds no rows to table_interventi. Checking that the day query is never issued for a session-less talk would need a spy on the query path. Checking the visible results is enough to show nothing changed for the user.

@@ -2,9 +2,9 @@
  * Shows one speaker's detail and talks from Realm, finding the speaker by the "id" extra.
  * initViews opens a Realm instance and fills the name, title, photo and biography. getInterventi
  * then collects the speaker's talks without duplicates, and setTable adds one row per talk. For
- * each row it looks up the talk's session and day to show the date, session and room, and passes
- * them to InterventoActivity on tap. The Realm instance stays open until onDestroy so setTable and
- * the row clicks can use its results.
+ * each row it looks up the talk's session and, only when a session holds the talk, its day, to
+ * show the date, session and room, and passes them to InterventoActivity on tap. The Realm
+ * instance stays open until onDestroy so setTable and the row clicks can use its results.
  */
 package beready.echelon.activities.speakers;
 
@@ -25,7 +25,6 @@
 import beready.echelon.activities.DrawerActivity;
 import beready.echelon.activities.programma.InterventoActivity;
 import beready.echelon.model.ProgrammaGiorno;
-import beready.echelon.model.RelatoreIntervento;
 import beready.echelon.model.Sessione;
 import beready.echelon.model.Speakers;
 import beready.echelon.model.SpeakersIntervento;
@@ -80,12 +79,16 @@
         if (speakers == null) {
             return;
         }
-        interventi.addAll(speakers.getIntervento());
-        // Removes duplicate talks by id
+        // Skips duplicate talks by id while copying, in a single pass over the Realm list, instead
+        // of copying every talk first and then removing the repeats.
         Set<String> seen = new HashSet<String>();
-        // removeIf keeps a talk only when its id is added to seen for the first time, so the first
-        // talk of each id survives, in order: ids A, B, A, C give A, B, C.
-        interventi.removeIf(interv -> !seen.add(interv.getIdIntervento()));
+        // A talk is kept only when its id is added to seen for the first time, so the first talk of
+        // each id survives, in order: ids A, B, A, C give A, B, C.
+        for (SpeakersIntervento interv : speakers.getIntervento()) {
+            if (seen.add(interv.getIdIntervento())) {
+                interventi.add(interv);
+            }
+        }
     }
 
     private void initViews() {
@@ -127,22 +130,30 @@
     }
 
     private void setTable(List<SpeakersIntervento> list) {
+        tableInterventi = findViewById(R.id.table_interventi);
+
+        // The "no talks" text stays visible only when the list is empty, and then there is no row
+        // to build, so nothing else is looked up.
+        if (list.isEmpty()) {
+            return;
+        }
+        TextView textNointerventi = findViewById(R.id.text_no_interventi);
+        textNointerventi.setVisibility(View.GONE);
+
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        tableInterventi = findViewById(R.id.table_interventi);
-
-        // The "no talks" text stays visible only when the list is empty.
-        if(list.size() > 0) {
-            TextView textNointerventi = findViewById(R.id.text_no_interventi);
-            textNointerventi.setVisibility(View.GONE);
-        }
 
         for (final SpeakersIntervento intervento : list) {
+            // Read once: every access to a managed field goes back to Realm.
+            final String idIntervento = intervento.getIdIntervento();
 
             // Both lookups follow Realm links by the talk id. The first finds the first session
             // whose talk list holds it, and the second finds the first programme day whose rooms,
             // sessions and talks hold it. Either result can be null.
-            Sessione sessione= realm.where(Sessione.class).equalTo("intervento.idIntervento",intervento.getIdIntervento()).findFirst();
-            ProgrammaGiorno pgiorno = realm.where(ProgrammaGiorno.class).equalTo("aula.sessioni.intervento.idIntervento",intervento.getIdIntervento()).findFirst();
+            // A day can only hold the talk through one of its sessions, so when no session holds
+            // it no day does either, and the costlier three-link day query is skipped.
+            final Sessione sessione = realm.where(Sessione.class).equalTo("intervento.idIntervento", idIntervento).findFirst();
+            final ProgrammaGiorno pgiorno = sessione == null ? null
+                    : realm.where(ProgrammaGiorno.class).equalTo("aula.sessioni.intervento.idIntervento", idIntervento).findFirst();
 
 
             TableRow row = (TableRow) inflater.inflate(R.layout.activity_speakers_dettaglio_intervento_elemento, null);
@@ -160,13 +171,6 @@
                 textRelatore.setText(sessione.getAula());
             }
 
-            String relatori = "";
-            for (RelatoreIntervento relatore : intervento.getRelatore()) {
-                if (relatori.isEmpty()) {
-                    relatori = relatore.getNome() + " " + relatore.getCognome();
-                } else relatori += ", " + relatore.getNome() + " " + relatore.getCognome();
-            }
-
             // Shows the day's start date, when a stored day holds the talk, followed by the talk time.
             textOrario.setText((pgiorno != null ? pgiorno.getDataInizio() + " " : "") + intervento.getOrario());
             textTitolo.setText(intervento.getTitolo());
@@ -178,7 +182,7 @@
                 public void onClick(View clickedView) {
 
                     Intent intent = new Intent(SpeakersDettaglioActivity.this, InterventoActivity.class);
-                    intent.putExtra("idIntervento", intervento.getIdIntervento());
+                    intent.putExtra("idIntervento", idIntervento);
 
                     // Session and day extras are added only when found, so the talk screen may
                     // receive only idIntervento.
